On the reducs step of the becoming-expert popup, the text image follows the device locale while the partner image follows the country stored on the user's account. Someone whose phone is set to France but whose account says Italy sees French text above the Italian partner picture, which looks broken on a screen meant to persuade.

Both images should always belong together. The account's country should decide for both. The device's country should count only when the account has none, and then for both images too. Unrecognised countries should still get the English images.

The two images on this step are picked by two separate `when` blocks that ask the same three questions of two different values. The text image tests `Locale.getDefault().country`, and the partner image tests what `UtilsParseUser.getCountry(ParseUser.getCurrentUser())` returns. Nothing ties the two answers together, so whenever the device and the account disagree, the screen mixes two markets. The existing comments describe this openly, with a French device and an Italian user as the example, so it is simply how the code is laid out and not a slip in one of the conditions.

I need one country to drive both images, and the question is which one. Following the device for both would be the smaller change to the text, but it would make the partner picture depend on a phone setting. The partner image probably shows offers that differ by market, and the account's country is the better guide to those. So the stored country wins and the text image moves over to it. The cost is that someone who reads French on their phone but is registered in Italy now gets Italian text. I accept that, because the text introduces the partners shown on the same step.

The device locale still has a use. If the account holds no country, the present code picks a text image from the device anyway, and dropping the locale altogether would push those people to English for no good reason. I therefore fall back to the device's country when the stored value is null or blank, and only then. A stored country that simply has no images of its own, such as the United States, is still a real answer, so it leads to the English pair and does not hand the decision to the phone. Whether `getCountry` already substitutes some default for a missing value still has to be checked; if it does, the fallback is never reached and does no harm.

Take a device on `FR` and an account storing `IT`. Today the first block gives `becoming_expert_text_fr` and the second gives the Italian partner image. With a single country, `IT` is used for both, so the text becomes `becoming_expert_text_it` and the partner image stays as it is.

Now take the same `FR` device with an account storing `US`. Today that gives French text and `becoming_expert_group_partner_en`; afterwards both are English. With a blank stored country on that device, the text stays French, while the partner image, which today most likely falls through to English, becomes `becoming_expert_group_partner_fr`. When device and account agree, both images come out exactly as before, because the checks keep their order of French, Latino, Italian and then English.

For the shape of the code, I want a single `when` whose every branch yields both drawables as a pair. Merely feeding one variable into the two existing blocks would fix the symptom, but it would leave two lists of conditions that could drift apart again. With pairs, adding a market means naming both images in the same branch. A dedicated type for two integers used once seems heavier than this needs, so the standard `to` with destructuring is enough. Choosing the country goes into a small private helper, `imagesCountry`, in the companion object, since it needs nothing from the fragment instance.

Nothing changes for callers: `BecomingExpertActivity` goes on building the step through `newInstance()`, which keeps its signature. The images are still set after `super.onViewCreated` returns. The header comment and the inline comments both describe the split between locale and account, so they have to be rewritten along with the code.

A test should pin the pairing above all: for a stored French, Latino, Italian and unrecognised country, both image views get the matching drawables while the device locale is set to something different. A second case should clear the stored country and check that both images follow the device, and a third should store an unrecognised country on a French device and expect English for both, since that is the boundary most easily got wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the reducs step of the becoming-expert popup and picks two localized images once the view
- * exists. The text image is chosen from the device's default locale. The partner image is chosen
- * from the country stored on the current Parse user, so the two images can be in different
- * languages on the same screen. Both choices use the same three country checks and fall back to
- * English, and the ViewModel holds no state.
+ * exists. Both images are chosen together from a single country, so they always form a matching
+ * pair. The country stored on the current Parse user decides, and the device's default locale
+ * stands in only when no country is stored. A country that passes none of the three checks gets
+ * the English pair, and the ViewModel holds no state.
  */
 package com.vallezo.tcsmedics.presentation.popupexpert.reducs
 
@@ -26,6 +26,16 @@
     BaseVMFragment<BecomingExpertReducsStepFragmentViewModel, FragmentBecomingExpertReducsStepBinding>() {
     companion object {
         fun newInstance() = BecomingExpertReducsStepFragment()
+
+        /**
+         * Country that decides both images: the one stored on the user, or the device's country
+         * when the user has none. A stored country without images of its own is still returned, so
+         * that it leads to the English pair and not to the device's country.
+         */
+        private fun imagesCountry(): String =
+            UtilsParseUser.getCountry(ParseUser.getCurrentUser())
+                .takeUnless { it.isNullOrBlank() }
+                ?: Locale.getDefault().country
     }
 
     override val viewModelClass: KClass<BecomingExpertReducsStepFragmentViewModel> =
@@ -44,28 +54,22 @@
         // Base setup runs first, and the images are set only after it returns.
         super.onViewCreated(view, savedInstanceState)
         binding {
-            // Text image follows the device locale, partner image follows the user's country
-            val country = Locale.getDefault().country
-            fragmentBecomingExpertReducsStepImageText.setImageResource(
-                when {
-                    isCountryFrench(country) -> R.drawable.becoming_expert_text_fr
-                    isCountryLatino(country) -> R.drawable.becoming_expert_text_es
-                    isCountryItalian(country) -> R.drawable.becoming_expert_text_it
-                    else -> R.drawable.becoming_expert_text_en
-                }
-            )
-            // This country is read from the Parse user rather than the locale. For example, a
-            // device set to a French locale, used by someone stored as Italian, shows the French
-            // text and the Italian partner image.
-            val cCountry = UtilsParseUser.getCountry(ParseUser.getCurrentUser())
-            fragmentBecomingExpertReducsStepImagePartner.setImageResource(
-                when {
-                    isCountryFrench(cCountry) -> R.drawable.becoming_expert_group_partner_fr
-                    isCountryLatino(cCountry) -> R.drawable.becoming_expert_group_partner_es
-                    isCountryItalian(cCountry) -> R.drawable.becoming_expert_group_partner_booking_solo
-                    else -> R.drawable.becoming_expert_group_partner_en
-                }
-            )
+            // Each branch names both images, so the text and the partners always match. For
+            // example, a device set to a French locale, used by someone stored as Italian, shows
+            // the Italian text and the Italian partner image.
+            val country = imagesCountry()
+            val (textImage, partnerImage) = when {
+                isCountryFrench(country) ->
+                    R.drawable.becoming_expert_text_fr to R.drawable.becoming_expert_group_partner_fr
+                isCountryLatino(country) ->
+                    R.drawable.becoming_expert_text_es to R.drawable.becoming_expert_group_partner_es
+                isCountryItalian(country) ->
+                    R.drawable.becoming_expert_text_it to R.drawable.becoming_expert_group_partner_booking_solo
+                else ->
+                    R.drawable.becoming_expert_text_en to R.drawable.becoming_expert_group_partner_en
+            }
+            fragmentBecomingExpertReducsStepImageText.setImageResource(textImage)
+            fragmentBecomingExpertReducsStepImagePartner.setImageResource(partnerImage)
         }
     }
 }
